The search on the remote chain screen is too literal to be useful on a long list. It is case-sensitive, so "eth" misses "Ethereum". It also ignores the currency symbol and chain ID that every row displays, and it treats several words as one exact phrase. Matches stay in list order, with nothing showing why a row matched.

Search should ignore case, cover symbols and the start of chain IDs, and accept words in any order. The closest matches should come first, from the top of the list, with matched text emphasised in the rows. A blank query should show every network.

The filter in `onQueryTextChange` accepts a network when `it.name.contains(text)` or `it.nativeCurrency.name.contains(text)` holds. Both calls are case-sensitive, and `text` is the raw query, including any spaces. On a phone keyboard people tend to type lower case, so the most natural queries are the ones most likely to fail.

The second gap is in what gets searched. `onBindViewHolder` puts three values in each row: `network.name`, `network.nativeCurrency.symbol` and `network.chainId`. Only the first is searchable. The currency name is searchable, but the row does not display it. A user can therefore read a symbol or an ID on the screen, type it, and be told that nothing matches. For somebody adding a network the chain ID is often the only unambiguous identifier, so this matters more than a convenience would.

Take a network named "Ethereum" whose currency is named "Ether", with symbol "ETH" and chain ID "1". The query "eth" finds nothing in it today, because both names start with a capital letter, and the query "1" finds nothing either. With the new lines, "eth" equals the symbol when case is ignored, which gives `RANK_EXACT`, and "1" equals the chain ID, which gives the same rank. The network is found both times and sits in the best group.

Simply adding `ignoreCase = true` and two more conditions to the existing `filter` would be the smallest fix, but it makes a new problem worse. Each extra field and each relaxed comparison lets more rows through, and the rows would still come out in the order of `networks`. A query of "1" would then return every chain whose name or ID contains that digit, with the chain whose ID is exactly "1" somewhere among them. Broader matching needs an ordering to go with it, so I want to do both together.

I keep the ordering coarse. `rankText` gives 0 when the term is the whole value, 1 when the value starts with it, 2 when it occurs further in, and null when it is absent. `rankTerm` takes the lowest rank over the four fields, and `rankNetwork` adds up the ranks of all terms. Weights per field would allow finer tuning, but I have no basis for choosing them, and three steps are easy to predict. `sortedBy` is stable, so networks with equal rank keep their relative order from `networks`.

The chain ID needs a stricter rule than the names. Digits in the middle of an ID carry no meaning for a user, and accepting them would flood short numeric queries. I therefore discard `RANK_INSIDE` for `chainId`: the query "1" accepts the ID "137" as a prefix match, but it does not accept "2001" on the strength of its last digit. A network with that ID can still match through its name, for example if it is called "Layer 1 Test".

Splitting the query into words fixes the phrase problem. Today "Chain Smart" does not find a network named "Smart Chain", because that exact sequence never occurs. After the split, "Chain" ranks 2 inside the name and "Smart" ranks 1 at its start, so the network is kept with a total of 3. Every term has to match some field, and `rankNetwork` returns null as soon as one does not, so adding a word narrows the result. Terms may match different fields, which lets a user combine a name with a symbol.

It is worth checking that nothing found today gets lost. If a name contains the whole query, it also contains each of the words in that query, and ignoring case only adds matches. The same holds for the currency name. The new result is therefore always a superset of the present one, although its order can differ. A trailing space also stops mattering: "Ethereum " does not match the name "Ethereum" today, while after the split the empty piece is dropped and the network is found.

A query made only of spaces deserves a mention. At present it is not empty, so it goes through the filter and keeps only networks with such a space in one of the two names. With the new lines it yields no terms and takes the same branch as an empty or null query, which shows all of `networks`. That is what a user who has typed nothing meaningful would expect.

Once a symbol, an ID or several words can cause a match, the reason for a row being present is less obvious, so the rows should show it. `markMatches` sets bold spans on every occurrence of each term, ignoring case like the search does. For the chain ID it takes `fromStart`, so that "37" is not emphasised in "137" when that ID played no part in the match. A match on the currency name alone has no emphasis, because the row has no text for that name. I choose bold because it needs no new colour resource; I still have to check in the layout that none of the three text views is bold already.

The terms have to be available when rows are bound, so they live in `searchTerms` on the activity, and the inner adapter reads them from there. Handing them to the adapter through a setter would work too, but it would create a second copy to keep in step. The listener assigns `searchTerms` before `notifyDataSetChanged()`, so a rebind always uses the terms that produced the current `items`. With no terms, `markMatches` returns the value untouched, and rows look as they do now.

Ranking also makes the scroll position relevant. `notifyDataSetChanged()` does not move the list to the top, so a user who has scrolled down and then changes the query could miss the best matches above. I call `scrollToPosition(0)` right after the refresh. The empty-result handling below it still depends on `adapter.itemCount` and still places the query in the message, so it needs no change.

On types, `symbol` and `chainId` are only ever assigned to text properties here, which would also accept null. The helpers therefore take `CharSequence?` and treat null as no match, so a missing symbol or chain ID cannot break the search. `networks` and `adapter.items` keep their names, types and visibility, since the code that reacts to `viewModel.chains` probably fills them. `CustomNetworkCreateActivity` only starts this screen for a result, and the click on a row still carries the same `network` object.

The cost stays modest: each keystroke compares each term with four short strings per network, then sorts the survivors. Tests should pin down that "eth" finds "Ethereum", that "1" puts the chain with ID "1" before the one with ID "137" and leaves out an ID such as "2001" with no other match, and that "Chain Smart" finds "Smart Chain". They should also cover a blank query returning everything in the original order, equal ranks keeping that order, and a second word that matches nothing giving an empty result. For the rows, I would check that "37" leaves the chain ID "137" without a span.

@@ -3,11 +3,16 @@
  * observes the view model's loading and chains LiveData through dispatcher objects tied to this
  * activity, then starts FetchRemoteChainsCoroutine on the IO dispatcher in the view model's scope.
  * The full result lives in networks, while the adapter shows items, a filtered copy rebuilt on
- * every change of the search text. Tapping a row dispatches a click carrying that chain back to
+ * every change of the search text, with the closest matches first and the matching text in bold.
+ * Tapping a row dispatches a click carrying that chain back to
  * the activity.
  */
 package io.solvotec.application.view.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,13 @@
 @Route(path = "/main/activity/main/custom/network/rec")
 class CustomNetworkRECActivity : BaseVmActivity<RemoteChainsViewModel>() {
 
+    private companion object {
+        // How closely a search term fits a text; lower is better.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+    }
+
     /**
      * Built only on first access, so no dialog object exists until something asks for it.
      */
@@ -50,6 +62,12 @@
      * matches into adapter.items instead.
      */
     val networks: MutableList<CustomNetworkChainInfo> = mutableListOf()
+
+    /**
+     * Words of the current query, empty when there is nothing to search for. The adapter reads
+     * them to mark the matching text in each row.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override val binding: SearchListBinding by lazy { SearchListBinding.inflate(layoutInflater) }
 
@@ -83,24 +101,18 @@
                 // Cleared first so each query rebuilds the shown list from networks instead of
                 // narrowing the previous result.
                 adapter.items.clear()
-                // A null query counts as empty, which shows every network.
-                val text = newText ?: String()
-                if (text.isEmpty()) {
+                // A null or blank query has no terms, which shows every network.
+                searchTerms = (newText ?: String()).split(' ').filter { it.isNotEmpty() }
+                if (searchTerms.isEmpty()) {
                     adapter.items.addAll(networks)
                 } else {
-                    // Matching is case-sensitive on the chain name or the native currency name:
-                    // the query "Eth" matches a chain named "Ethereum", but "eth" does not.
-                    networks.filter {
-                        it.name.contains(text)
-                                || it.nativeCurrency.name.contains(text)
-
-                    }.also {
-                        adapter.items.addAll(it)
-                    }
+                    adapter.items.addAll(findNetworks(searchTerms))
                 }
 
                 // A full refresh, since any keystroke can change the result arbitrarily.
                 adapter.notifyDataSetChanged()
+                // The closest matches come first, so an earlier scroll position must not hide them.
+                binding.resultList.scrollToPosition(0)
 
                 // With no matches the empty container appears with the query placed in the
                 // message; otherwise it is hidden again.
@@ -119,11 +131,53 @@
 
     }
 
+    /**
+     * Returns the networks that match every term, closest match first. Networks that match
+     * equally well keep their order from networks.
+     */
+    private fun findNetworks(terms: List<String>): List<CustomNetworkChainInfo> {
+        return networks
+            .mapNotNull { network -> rankNetwork(network, terms)?.let { rank -> network to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Sums the ranks of all terms, or returns null as soon as one term matches nothing.
+     */
+    private fun rankNetwork(network: CustomNetworkChainInfo, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += rankTerm(network, term) ?: return null
+        }
+        return total
+    }
+
+    private fun rankTerm(network: CustomNetworkChainInfo, term: String): Int? {
+        // Digits in the middle of a chain ID mean nothing, so it only matches from its start.
+        val chainIdRank = rankText(network.chainId, term)?.takeIf { it != RANK_INSIDE }
+        return listOfNotNull(
+            rankText(network.name, term),
+            rankText(network.nativeCurrency.name, term),
+            rankText(network.nativeCurrency.symbol, term),
+            chainIdRank
+        ).sorted().firstOrNull()
+    }
+
+    private fun rankText(value: CharSequence?, term: String): Int? {
+        return when {
+            value == null || !value.contains(term, ignoreCase = true) -> null
+            value.length == term.length -> RANK_EXACT
+            value.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
+    }
+
     inner class SearchResultAdapter : RecyclerView.Adapter<BindingViewHolder<ItemHeaderBinding>>() {
 
         /**
          * The list actually shown; it starts empty and the search listener refills it from
-         * networks on each query change.
+         * networks on each query change, closest match first when there is something to search for.
          */
         val items: MutableList<CustomNetworkChainInfo> = mutableListOf()
 
@@ -139,6 +193,26 @@
             return BindingViewHolder(binding)
         }
 
+        /**
+         * Sets every occurrence of the search terms in bold. With fromStart only an occurrence at
+         * the very beginning counts, as in the search on chain IDs.
+         */
+        private fun markMatches(value: CharSequence?, fromStart: Boolean = false): CharSequence? {
+            if (value == null || searchTerms.isEmpty()) {
+                return value
+            }
+            val marked = SpannableString(value)
+            for (term in searchTerms) {
+                var start = value.indexOf(term, ignoreCase = true)
+                while (start == 0 || (start > 0 && !fromStart)) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = value.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: BindingViewHolder<ItemHeaderBinding>, position: Int) {
             val binding = holder.binding
             val network = items[position]
@@ -147,9 +221,9 @@
             // whatever its chain.
             binding.titleText.visibility = View.GONE
             binding.iconImage.setImageResource(KeyExchangeUtils.getWalletIconRes(Network.ETH.id))
-            binding.valueText.text = network.name
-            binding.actionText.text = network.nativeCurrency.symbol
-            binding.subtitleText.text = network.chainId
+            binding.valueText.text = markMatches(network.name)
+            binding.actionText.text = markMatches(network.nativeCurrency.symbol)
+            binding.subtitleText.text = markMatches(network.chainId, fromStart = true)
 
             // Unlike the saved-network list, the whole row takes the click, and the listener
             // carries this chain item to the activity.
